The main menu's English and Chinese buttons switch the labels straight away, but the choice is forgotten. The next time the menu starts, it comes up in whatever language the app picks by default, so a user who prefers the other language has to press the button again on every launch. The menu should remember the last language the user picked and show the labels in that language when it next opens. If the user has never pressed a language button, startup should behave exactly as it does today.

Today the two language branches in touchUp each do the same three things. They build a new I18NBundle from the "MyBundle" file handle for Global.localeEN or Global.localeZH, store it in Entry.myBundle, and set Global.locale. They then call updateText so the five relabelled buttons read from the new bundle. Nothing records which language was chosen. init simply calls updateText against whatever bundle Entry already holds, so the choice lasts only until the process ends.

The fix needs two halves: write the choice somewhere durable when a language button is pressed, and read it back in init before the labels are set. libgdx already gives the program a small key-value store through Gdx.app.getPreferences. That fits a single user setting better than a hand-written file. The file already depends on com.badlogic.gdx, so I only need the Gdx and Preferences imports. I store a short language code ("en" or "zh") under a "language" key in a preferences set named "CubeSettings". I store a code rather than anything derived from the Locale objects, because it stays readable and does not depend on how Global builds its locales.

The duplicated branch bodies push me to pull the switch into one private method, applyLanguage(String lang, boolean save). It fetches the "MyBundle" file handle, chooses the bundle and Global.locale from the code, optionally writes and flushes the preference, and then calls updateText as the branches do now. touchUp calls it with save set to true. init calls it with save set to false, since restoring a value should not rewrite it. Moving the file-handle lookup into the method also removes the per-touch getFileHandle call in touchUp, whose own comment already notes that only the two language branches use it. That comment goes with the line.

I considered restoring the language somewhere other than init, for example lazily on the first touch. Then the labels would show the wrong language until the user touched something. Doing it in init, just where updateText is already called and before the desktop moveObject shift, means the first frame is already correct. The margin setup earlier in init does not depend on the text, so the order there is unaffected.

Edge cases matter mostly on the read side. If no value has ever been saved, getString returns the null default, and init falls back to the plain updateText call. The default locale set up elsewhere is then left untouched, which is exactly today's behaviour. If the stored value is anything other than the two known codes, init ignores it in the same way and does not force English. Inside applyLanguage, any code other than "zh" maps to English. That only matters for callers in this class, which pass the constants. The operaterBusy guard still wraps the language branches, so pressing a language button during a slide is still ignored and nothing is saved.

As an example, take a fresh install. Under the present lines, pressing B_CHI sets Global.locale to localeZH and relabels the buttons. After a restart, init calls updateText against the default bundle, and B_INTRO shows its default-language label again. Under the new lines, the same press also stores "zh" under "language". On restart, init reads "zh", rebuilds the bundle for Global.localeZH, and sets Global.locale before updateText, so B_INTRO comes up in Chinese. In a second case, with no press ever made, the preference read returns null. init then runs updateText exactly as before, and Global.locale and Entry.myBundle are not reassigned.

A subtle point is that Global.locale is now also set in init when a saved choice exists. Other screens that read Global.locale will therefore see the restored language too. This is the desired effect, since it is the same assignment a button press makes. init probably runs each time the main menu is shown again. Reapplying the saved value there is harmless, because it always matches the last press.

A test should pin down four things. Pressing B_ENG or B_CHI writes the matching code. A fresh init with "zh" stored leaves Global.locale equal to Global.localeZH. An init with nothing stored, or with an unknown value, leaves Global.locale and Entry.myBundle as they were. Pressing a language button while operaterBusy is true stores nothing.

@@ -15,6 +15,8 @@
 import aurelienribon.tweenengine.TweenPaths;
 import aurelienribon.tweenengine.equations.Quad;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -41,6 +43,15 @@
 	 */
 	public static int macXoffset = 0;
 	public static int macYoffset = 800;
+
+	/**
+	 * Preferences set and key under which the last language picked with B_ENG or B_CHI is kept,
+	 * so init can restore it on the next launch.
+	 */
+	private static final String PREF_NAME = "CubeSettings";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String LANG_EN = "en";
+	private static final String LANG_ZH = "zh";
 
 	final private static MyLogger log = MyLogger
 			.getLogger(CubeMainOpe.class);
@@ -88,7 +99,14 @@
 		setMyBodyTextTopBottonMargine("B_ENG",CubeGlobalConfigure.textMagine);
 		setMyBodyTextTopBottonMargine("B_CHI",CubeGlobalConfigure.textMagine);
 
-		updateText();
+		// Restore the language the user last picked; with no stored choice the current bundle is
+		// used unchanged.
+		String savedLanguage = Gdx.app.getPreferences(PREF_NAME).getString(PREF_LANGUAGE, null);
+		if (LANG_EN.equals(savedLanguage) || LANG_ZH.equals(savedLanguage)) {
+			applyLanguage(savedLanguage, false);
+		} else {
+			updateText();
+		}
 		// The offset must be set before moveObject, which shifts each body by (900, 800).
 		if (CubeGlobalConfigure.isMacApp) {
 			macXoffset = 900;
@@ -136,6 +154,28 @@
 		for (int i=0;i<eles.length;i++) {
 			this.setMyBodyText(eles[i], bound.get(eles[i]));
 		}
+	}
+
+	/**
+	 * Replaces the shared bundle and Global.locale before updateText, so labels read from the new
+	 * language. Any code other than "zh" selects English. When save is true the choice is stored
+	 * so the next launch starts in the same language.
+	 */
+	private void applyLanguage(String lang, boolean save) {
+		FileHandle baseFileHandle = this.getMyResource().getFileHandle("MyBundle");
+		if (LANG_ZH.equals(lang)) {
+			Entry.myBundle = I18NBundle.createBundle(baseFileHandle,	Global.localeZH);
+			Global.locale = Global.localeZH;
+		} else {
+			Entry.myBundle = I18NBundle.createBundle(baseFileHandle,	Global.localeEN);
+			Global.locale = Global.localeEN;
+		}
+		if (save) {
+			Preferences prefs = Gdx.app.getPreferences(PREF_NAME);
+			prefs.putString(PREF_LANGUAGE, LANG_ZH.equals(lang) ? LANG_ZH : LANG_EN);
+			prefs.flush();
+		}
+		updateText();
 	}
 
 	@Override
@@ -269,8 +309,6 @@
 	public boolean touchUp(float x, float y, String touchObjectName) {
 		super.touchUp(x, y, touchObjectName);
 		if (touchObjectName != null) {
-		// Fetched on every named touch, but used only by the two language branches.
-		FileHandle baseFileHandle = this.getMyResource().getFileHandle("MyBundle");
 
 			if(!operaterBusy){
 			if (touchObjectName.equalsIgnoreCase("B_INTRO")) {//动画过渡
@@ -300,16 +338,11 @@
 			} 
 			else if (touchObjectName
 					.equalsIgnoreCase("B_ENG")) {
-				// Replaces the shared bundle and Global.locale before updateText, so labels read
-				// from the new language.
-				Entry.myBundle = I18NBundle.createBundle(baseFileHandle,	Global.localeEN);
-				Global.locale = Global.localeEN;
-				updateText();
+				// Switches and remembers the language for the next launch.
+				applyLanguage(LANG_EN, true);
 			}else if (touchObjectName
 					.equalsIgnoreCase("B_CHI")) {
-				Entry.myBundle = I18NBundle.createBundle(baseFileHandle,	Global.localeZH);
-				Global.locale = Global.localeZH;
-				updateText();
+				applyLanguage(LANG_ZH, true);
 			}
 			//common formulas
 			String formula = formulaMap.get(touchObjectName);
